Several of the property value checks cover only one direction of each rule. A position with too many coordinates is shown to be rejected, but not one with too few. The transition display is checked only for a positive rotation. Only an unset y limit is checked to read as unbounded, and only for the velocity class. The motion between two poses is checked only for a forward step, which cannot catch a sign error in the frame rotation. Add cases for the other direction of each rule so these behaviours stay pinned down.

The first test already checks that a `NodePosition` with three coordinates raises `IllegalArgumentException`. Its comment says a position takes exactly two coordinates, but nothing checks the lower bound. A parser that only tested "more than two" would pass today. I want a second try block, built the same way, that parses "1.5" and expects the same exception. The `fail` message should say "one coordinate parsed" so a failure points to the right case.

For `GraphTransition`, the display is checked with a rotation of PI/2, which renders as "90.0°". A negative rotation is a different case. A formatter that took an absolute value or dropped the sign would still produce "90.0°" for PI/2. So I want to build `new GraphTransition(2, 3, -Math.PI / 2)` and assert that the display text is the same concatenation of `Messages` strings, ending in ": -90.0°". Math.toDegrees is linear and the positive case already yields exactly 90.0, so the negated input should yield exactly -90.0. I want to reuse the message constants rather than literal text, as the existing assertion does.

The max-motion properties have a note that an unset y limit reads as positive infinity in `getXYTheta`. That is only checked for `EdgeMaxVelocityAbs`, and only for y. The x limit goes through the same conversion, and so, probably, do the acceleration and deceleration classes. I want to loop over all three classes built with `(null, 2., null)`. For each, x should read as `Double.POSITIVE_INFINITY` and y should pass through as 2.0. The loop follows the one already used for the rotation checks, typed as `AbstractEdgeMaxMotionAbsProperty`, so the three classes are held to one rule. I am leaving out any assertion about the theta of an unset rotation, because nothing in the test states what it reads as.

In the second test, the motion case goes from (1,0) to (1,1) while facing PI/2 and gives (1, 0, 0). The world displacement is (0,1). Rotated into a frame at PI/2, it becomes x = 0·cos + 1·sin = 1 and y = −0·sin + 1·cos = 0. This step is straight ahead, so the expected y stays 0 whether the code rotates by +θ or −θ. In that case the wrong sign only flips x from 1 to −1, leaving y at zero, so an error confined to the y component is not exposed by the current inputs.

Those sign mistakes show up with a step to the side. Going from (1,0) to (2,0) while facing PI/2 gives a world displacement of (1,0). In the start frame that is x = cos(PI/2) ≈ 6e-17 and y = −sin(PI/2) = −1, so the expected tuple is (0, −1, 0) within 1e-12. A rotation with the wrong sign would give y = +1. I want to assert the size of the list first, as the existing case does, and I want the new list in its own variable, `sideways`.

`getCopyWithOrientation` is checked only with PI, which renders as "180.0". A second angle, PI/2 as "90.0", confirms that the copy's goal text really follows the radians passed in rather than some fixed value. It takes one assertion on the cast copy. I am placing it after the motion checks so it does not disturb the existing copy assertions on id, cost and line orientations.

All of these use only calls the test already makes: `ParseUtil.parse`, the constructors with the same argument shapes, `getValueToDisplay`, `getXYTheta` with its `getX`/`getY`, `getMotions` and `getCopyWithOrientation`. No new imports are needed, and no existing assertion is changed or loosened. The new cases sit directly beside the checks they mirror.

@@ -46,12 +46,26 @@
         {
             // expected
         }
+        try
+        {
+            // A single coordinate is rejected the same way.
+            ParseUtil.parse(NodePosition.class, "1.5");
+            fail("one coordinate parsed");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
 
         final GraphTransition transition = new GraphTransition(2, 3, Math.PI / 2);
         // The rotation is passed in radians and shown in degrees, so PI/2 renders as 90.0°.
         assertEquals(Messages.GraphTransition_TransitionTo + " " + Messages.GraphTransition_Graph + ": 2, "
                 + Messages.GraphTransition_Node + ": 3, " + Messages.GraphTransition_rotation + ": 90.0°",
                 transition.getValueToDisplay());
+        // A clockwise rotation keeps its sign in the display.
+        assertEquals(Messages.GraphTransition_TransitionTo + " " + Messages.GraphTransition_Graph + ": 2, "
+                + Messages.GraphTransition_Node + ": 3, " + Messages.GraphTransition_rotation + ": -90.0°",
+                new GraphTransition(2, 3, -Math.PI / 2).getValueToDisplay());
         transition.setPoseSigma(0.05, Math.toRadians(5));
         assertEquals(0.05, transition.getSigmaTrans(), 1e-12);
         assertEquals(Math.toRadians(5), transition.getSigmaRot(), 1e-12);
@@ -72,6 +86,14 @@
         // getXYTheta.
         assertNull(new EdgeMaxVelocityAbs(1., null, null).getRotation());
         assertEquals(Double.POSITIVE_INFINITY, new EdgeMaxVelocityAbs(1., null, null).getXYTheta().getY(), 0.0);
+        // Likewise an unset x limit reads as positive infinity, while a set y limit passes through,
+        // for all three classes.
+        for (final AbstractEdgeMaxMotionAbsProperty p : Arrays.asList(new EdgeMaxVelocityAbs(null, 2., null),
+                new EdgeMaxAccelerationAbs(null, 2., null), new EdgeMaxDecelerationAbs(null, 2., null)))
+        {
+            assertEquals(Double.POSITIVE_INFINITY, p.getXYTheta().getX(), 0.0);
+            assertEquals(2.0, p.getXYTheta().getY(), 0.0);
+        }
         // A new Restriction displays the forbidden text.
         assertEquals(Messages.Restriction_forbidden, new Restriction().getValueToDisplay());
     }
@@ -110,5 +132,17 @@
         assertEquals(1.0, motions.get(0).getX(), 1e-12);
         assertEquals(0.0, motions.get(0).getY(), 1e-12);
         assertEquals(0.0, motions.get(0).getTheta(), 1e-12);
+
+        // Going from (1,0) to (2,0) while facing PI/2 moves to the start pose's right, so the
+        // displacement in its frame is (0, -1) with no turn.
+        final List<TupleSE2> sideways = action.getMotions(null, new Pose(1, 0, Math.PI / 2), null,
+                new Pose(2, 0, Math.PI / 2), 0);
+        assertEquals(1, sideways.size());
+        assertEquals(0.0, sideways.get(0).getX(), 1e-12);
+        assertEquals(-1.0, sideways.get(0).getY(), 1e-12);
+        assertEquals(0.0, sideways.get(0).getTheta(), 1e-12);
+
+        // A copy turned to PI/2 holds that goal as "90.0".
+        assertEquals("90.0", ((EdgeAction) action.getCopyWithOrientation(Math.PI / 2)).getGoalOris());
     }
 }
